The wave shader's front layer is supposed to be the same sine wave as the back layer, shifted by a quarter period. It often is not. It reads the back layer's samples with a wrap that treats the duplicated end sample as a distinct one. That leaves a flat step near the right edge and a seam where the bitmap repeats. When the segment count is not a multiple of four, the shift is not a quarter period. Below four segments there is no shift at all. Both layers should be exact, seamless waves for any segment count.

Today the body samples the sine once into `waveYs`, which has `segments + 1` slots. The back layer is drawn while filling it: a vertical line per column from `f2 + sin(x * d) * waveAmplitude` down to `i2 + 1`. The front layer never evaluates the sine. It looks up `waveYs[(i6 + i7) % (i3 + 1)]` with `i6 = i3 / 4`, so it reuses the back layer's samples shifted by a whole number of columns.

That lookup causes two separate problems. The first is the modulus. Slot 0 holds sin(0) and slot `segments` holds sin(2π), which are the same point of the curve. Wrapping by `segments + 1` therefore counts one point twice. Every column whose shifted index runs past the end lands one sample behind where it should be. The second problem is the integer division: `i3 / 4` is only a quarter period when the segment count divides by four.

Take 8 segments at height 100 and an amplitude at or below 0.3. Then `d` is π/4, the midline is 50 and `waveAmplitude` is 0.49 × 5 = 2.45. The shift is 2 columns. Column 6 reads slot 8, which is sin(2π), so y = 50. Column 7 reads 9 % 9 = 0, which is sin(0), so y = 50 again. Column 8 reads slot 1, which gives 50 + 0.707 × 2.45 ≈ 51.73. The curve stalls for a column and then stays a step behind. Column 0 reads slot 2, sin(π/2), which is 52.45. Column 0 and column 8 therefore disagree, and they are where the tiled bitmap meets itself. The tile mode probably repeats along x, so that mismatch shows up as a visible seam.

For 10 segments the shift is 2 columns of 36°, which is 72° and not 90°. For 1, 2 or 3 segments `i3 / 4` is 0, so the full-colour layer lies exactly on top of the faint one and the second colour never appears.

One fix the code itself suggests is to keep the array and change the modulus to `i3`. That repairs the seam for counts divisible by four. It still leaves the shift quantised to whole columns, so 10 segments would stay at 72° and small counts at zero. The shift can only be exact if the front layer evaluates the sine at its own phase instead of borrowing samples. A quarter period is simply π/2 added to the argument: sin(x·d + π/2) is the same for every segment count. The array then has no purpose left.

So I will rewrite the drawing part as one helper that draws a single layer. For each column x from 0 to segments, it draws from `midline + sin(x * step + phase) * waveAmplitude` down to `height + 1`. The body calls it twice. The first call uses the 0.3-alpha colour and phase 0. The second uses the full colour and a quarter-period constant written as a double literal, like the existing 2π literal. This replaces two hand-rolled `while (true)` loops that differ only in how they get y. It also makes clear that the layers are the same curve at different phases. Each layer is now periodic over exactly `segments` columns, because column `segments` evaluates to the same angle as column 0 plus 2π. That closes the seam in both layers.

The back layer keeps its current values. Phase 0 gives `f2 + sin(x * d) * waveAmplitude`, the same expression in the same float arithmetic. Its colour, stroke width, anti-aliasing and line end point `i2 + 1` carry over unchanged. For counts divisible by four, the front layer also matches the old output wherever the old lookup did not wrap, because (x + segments/4)·d equals x·d + π/2 there. Only the wrapped columns change, and those are the wrong ones. With 8 segments the new front layer gives column 6 at 50, column 7 at 50 + 0.707 × 2.45 ≈ 51.73 and column 8 at 52.45. Column 8 now equals column 0, so the layer tiles cleanly. With 10 segments the front layer now leads by a true 90°. With 3 segments it is now visibly offset from the back layer.

Negative segment counts behave as before. The old loops were guarded by `i3 >= 0`. The new loop runs while `x <= segments`, so it draws nothing in the same cases. Zero segments still makes `d` infinite and the sample NaN at x = 0, exactly as the old first loop did. I will not add a guard: what the buffer creation does with a zero width is probably its own concern, and changing that failure is not part of this task.

The constructor, the fields and `create` stay as they are. The one caller builds the object with the same five arguments and still gets a `BitmapShader`. The header comment and the comment on `d` have to change. They describe the shift and the sampling, and the old remark about x = 7 reading index 0 describes the bug itself, so it goes away along with that loop. The helper is `static` and uses the existing private `pack`, so nothing outside this class is touched.

A test should pin down the front layer's y at every column for 8, 10 and 3 segments against sin(x·d + π/2). It should assert that column `segments` equals column 0 in both layers. It should also check that the back layer's values are bit-for-bit what the old expression produced.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that draws a sine wave into a segments-by-height pixel buffer and returns it as a
  * bitmap shader. It paints vertical lines from the curve down to the bottom edge twice: first at
- * alpha 0.3, then in full color shifted by a quarter period.
+ * alpha 0.3, then in full color shifted by exactly a quarter period. Each layer evaluates the sine
+ * at its own phase, so both repeat over exactly segments columns and the bitmap tiles seamlessly.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final int height;
     public final long color;
     public final float amplitude;
+
+    // A quarter of a sine period (pi / 2); the full-color layer leads the faint one by this phase
+    // for every segment count, not only for counts divisible by four.
+    private static final double QUARTER_PERIOD = 1.5707963267948966d;
 
     public WaveShaderFunction(int i, int i2, long j, float f, Continuation continuation) {
         super(2, continuation);
@@ -38,13 +43,14 @@
         return ((WaveShaderFunction) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(UnitValue.instance);
     }
 
-    // Renders a sine wave into a bitmap and returns it as a shader.
+    // Renders two layers of a sine wave into a bitmap and returns it as a shader.
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils.throwOnFailure(obj);
         int i = this.segments;
-        // One sine period spans segments steps, and the loops sample the curve segments + 1 times.
+        // One sine period spans segments steps; each layer samples the curve at the segments + 1
+        // columns 0..segments, so its last column repeats its first.
         double d = 6.283185307179586d / i;
         float f = this.amplitude;
         // Any amplitude at or below 0.3 gives a falloff of 0.51, and an amplitude of 1.0 gives
@@ -62,36 +68,26 @@
         paint.nativePaint.setAntiAlias(true);
         long j = this.color;
         int i3 = this.segments;
-        float[] waveYs = new float[i3 + 1];
+        // Back layer: the plain wave at alpha 0.3.
         paint.setColor(ColorConstants2.withAlpha(0.3f, j));
-        if (i3 >= 0) {
-            int i4 = 0;
-            while (true) {
-                float sinY = f2 + (((float) Math.sin(i4 * d)) * waveAmplitude);
-                canvas.drawLine(pack(i4, sinY), pack(i4, i2 + 1), paint);
-                waveYs[i4] = sinY;
-                if (i4 == i3) {
-                    break;
-                }
-                i4++;
-            }
+        drawWaveLayer(canvas, paint, i3, i2, f2, waveAmplitude, d, 0.0d);
+        // Front layer: the same wave in full color, a quarter period ahead; with 8 segments,
+        // x = 7 sits at sin(9 * pi / 4) and x = 8 matches x = 0.
+        paint.setColor(j);
+        drawWaveLayer(canvas, paint, i3, i2, f2, waveAmplitude, d, QUARTER_PERIOD);
+        return new BitmapShader(ColorUtils.toBitmap(pixelBuffer), FindKotlinClass.tileMode(1), FindKotlinClass.tileMode(0));
+    }
+
+    // Draws one layer of the wave: for every column x from 0 to segments, a vertical line from the
+    // curve at angle x * step + phase down to height + 1. Evaluating the sine per column keeps the
+    // layer periodic over exactly segments columns. A negative segment count draws nothing.
+    private static void drawWaveLayer(LineWriter canvas, AndroidPaint paint, int segments, int height,
+            float midline, float waveAmplitude, double step, double phase) {
+        float bottom = height + 1;
+        for (int x = 0; x <= segments; x++) {
+            float y = midline + (((float) Math.sin(x * step + phase)) * waveAmplitude);
+            canvas.drawLine(pack(x, y), pack(x, bottom), paint);
         }
-        paint.setColor(j);
-        int i6 = i3 / 4;
-        if (i3 >= 0) {
-            int i7 = 0;
-            while (true) {
-                // Offsetting by segments / 4 shifts the curve by a quarter period; with 8
-                // segments, x = 7 reads index 9 % 9 = 0.
-                float f3 = waveYs[(i6 + i7) % (i3 + 1)];
-                canvas.drawLine(pack(i7, f3), pack(i7, i2 + 1), paint);
-                if (i7 == i3) {
-                    break;
-                }
-                i7++;
-            }
-        }
-        return new BitmapShader(ColorUtils.toBitmap(pixelBuffer), FindKotlinClass.tileMode(1), FindKotlinClass.tileMode(0));
     }
 
     // Packs x into the high and y into the low 32 bits.
